A player's collection log can only grow. Once an id is marked, nothing can take it back, and there is no way to start a category over. A mistaken or test mark stays in the log for good, along with its first completion time. Milestones acknowledged on the way up are never announced again, even if progress later drops below them.

Progress should be undoable for a single id, for a whole category and for everything at once. Milestones above the remaining progress should be able to fire again. Exclusions and pins are the player's own choices and must survive a reset.

PlayerCollection's progress is a store that only grows. markAt uses putIfAbsent on a lazily created per-category HashMap, and nothing ever removes a key from it. acknowledgeMilestone only ever adds to its set. Exclusions and pins have counterparts, include and unpin, but collected ids and acknowledged milestones have none. A caller that wants to correct a wrong mark, or let a player restart a category, has no way to do it through this class. Reaching into the maps is not possible because the read methods only hand out unmodifiable views or copies.

I want four operations. The first, unmark, forgets one id. The second, resetCategory, clears one category's collected ids and acknowledged milestones. The third, reset, does that for every category. The fourth, revokeMilestonesAbove, forgets acknowledged milestones above a given percentage. All of them follow the class's existing convention: each returns whether anything changed, so CollectionState can decide whether to flag the world data for saving, just as it does for mark, exclude and pin.

The first design question is what to do with a category's containers once they become empty. My first instinct is to drop the map from the EnumMap when the last id goes, which keeps things tidy. The entries(category) comment rules that out. It promises a read-only view of the live key set that reflects later marks. If I dropped the map, a view taken before the drop would stay bound to the detached map. A later mark would create a fresh map that the old view never sees. So I clear maps and sets in place and keep them in the EnumMap. Every view already handed out then keeps tracking the category through marks, unmarks and resets. The same reasoning applies to acknowledgedMilestones(category), which also wraps the live set when one exists.

Keeping empty maps has a side effect on snapshot, which today copies every category present in entries. Before this change, a category was only present after a successful mark, so snapshot never contained an empty set. After a reset it would suddenly contain one. Consumers of snapshot may well treat presence of a category as "has something". I therefore make snapshot skip categories whose map is empty. Its observable output stays as it is today: a category appears exactly when it has at least one collected id. Its comment needs a sentence saying so.

unmark is small. It looks up the category map and returns false when the map is missing or remove(id) yields null, and true otherwise. Removing the key also forgets the completion time, which is the point. The markAt comment says re-marking never moves the first time. That stays true for re-marking, but after an unmark the next mark is a first mark again. Take STONE in OWNED. With markAt(OWNED, STONE, 42) then markAt(OWNED, STONE, 100), today the second call returns false and completedAt stays 42. With unmark(OWNED, STONE) between them, unmark returns true and contains gives false. completedAt falls back to its default of 0, and the second markAt returns true and stores 100. A second unmark on the same id returns false, so callers do not flag a save for a no-op.

resetCategory clears the category's entries map and its acknowledged milestone set, each only if present and non-empty. It reports true when either actually held something. Checking isEmpty before clearing matters. Without it, resetting an already empty category would report a change and trigger a pointless save. I deliberately leave exclusions and pins alone. Exclusions decide which ids count toward the category's total in CollectionCatalog, and pins are the player's tracked goals. Neither is progress, and wiping them on a reset would destroy setup the player likely wants to keep. reset simply loops over CollectionCategory.values() and ORs the per-category results. I prefer delegating to resetCategory over clearing the EnumMaps wholesale, because clearing them would detach the live views again.

Milestones need the most care. MilestoneTracker announces a milestone when currentPercent >= milestone and it is not yet acknowledged. After an unmark drops a category from, say, 60% to 45%, the acknowledged 50 would stop that milestone from ever being announced again when the player climbs back. This class does not know the catalog, so it cannot compute the percentage itself. Instead, revokeMilestonesAbove takes the caller's current percentage and removes every acknowledged milestone strictly greater than it. Strictly greater is the right bound because the tracker's own condition is >=. A milestone equal to the current percentage is still legitimately reached and must stay acknowledged. With acknowledged milestones {25, 50, 75}, revokeMilestonesAbove(category, 40) leaves {25} and returns true. Called again with 40 it returns false. Called with 75 on {25, 50, 75} it removes nothing and returns false. removeIf already reports whether anything was removed, which fits the boolean convention directly. A missing set short-circuits to false.

I considered having unmark revoke milestones itself. That would need the catalog size, which lives elsewhere, so the decision belongs to the tracker or runtime that already computes the percentage. I also considered unpinning an id when it is unmarked, but pins are not tied to being collected, so that would be an unrelated behaviour change.

Nothing here touches the stored format. CollectionState presumably writes entries(category) with completedAt and acknowledgedMilestones(category) per category. An emptied category then produces an empty tag or nothing at all, which its existing load path should already handle, though that is probably worth confirming in the persistence test. The existing signatures, return values and the MAX_PINS handling of pin stay exactly as they are, so every current caller compiles and behaves the same.

The comments need updating where the new behaviour makes them incomplete. The class header gains a sentence that progress can be taken back without touching exclusions or pins. The comment on the entries field says category maps are created on first mark and now also says they are emptied in place rather than removed. The entries(category) comment now says the view reflects unmarks and resets too. The snapshot comment explains that empty categories are skipped.

Tests should pin down several things. After unmark, contains is false and completedAt is 0. A fresh mark after unmark stores the new time rather than the old one. unmark on an uncollected id, and resetCategory on an untouched or already cleared category, both return false. A view obtained from entries before resetCategory is empty afterwards and shows an id marked later. snapshot omits a reset category entirely. resetCategory keeps exclusions and pins: isExcluded and isPinned are still true afterwards. revokeMilestonesAbove keeps a milestone equal to the given percentage and drops only those above it, and a round trip through persistence of a reset collection loads back with no entries and no milestones.

@@ -3,7 +3,8 @@
  * first recorded, the excluded ids and the acknowledged milestone percentages, plus a capped,
  * ordered set of pins. Mutators return whether anything changed, which CollectionState uses to
  * decide when to flag the world data for saving. The read methods return unmodifiable views or
- * copies.
+ * copies. Progress can be taken back per id, per category or as a whole; exclusions and pins are
+ * the player's choices rather than progress and survive such resets.
  */
 package dev.collectionlog;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Maps each category to ids and their completion times in epoch milliseconds; category maps
-	 * are created lazily on first mark.
+	 * are created lazily on first mark and are emptied in place, never removed, when progress is
+	 * taken back, so views handed out by entries stay live.
 	 */
 	private final EnumMap<CollectionCategory, Map<Identifier, Long>> entries =
 			new EnumMap<>(CollectionCategory.class);
@@ -47,13 +49,22 @@
 				.putIfAbsent(id, Math.max(0L, completedAt)) == null;
 	}
 
+	/**
+	 * Forgets one collected id together with its completion time, so a later mark records a fresh
+	 * time instead of the old one. Returns false when the id was not collected.
+	 */
+	public boolean unmark(CollectionCategory category, Identifier id) {
+		Map<Identifier, Long> categoryEntries = this.entries.get(category);
+		return categoryEntries != null && categoryEntries.remove(id) != null;
+	}
+
 	public boolean contains(CollectionCategory category, Identifier id) {
 		return this.entries.getOrDefault(category, Map.of()).containsKey(id);
 	}
 
 	/**
-	 * Returns a read-only view of the live key set, so it reflects later marks; snapshot gives a
-	 * fixed copy.
+	 * Returns a read-only view of the live key set, so it reflects later marks, unmarks and resets;
+	 * snapshot gives a fixed copy.
 	 */
 	public Set<Identifier> entries(CollectionCategory category) {
 		return Collections.unmodifiableSet(this.entries.getOrDefault(category, Map.of()).keySet());
@@ -125,12 +136,62 @@
 	}
 
 	/**
+	 * Forgets acknowledged milestones strictly above the given percentage, so a category that lost
+	 * progress announces them again once it climbs back; a milestone equal to the percentage is
+	 * still reached and stays. On {25, 50, 75}, revokeMilestonesAbove(c, 40) leaves {25}. Returns
+	 * false when nothing was acknowledged above it.
+	 */
+	public boolean revokeMilestonesAbove(CollectionCategory category, int percent) {
+		Set<Integer> categoryMilestones = this.acknowledgedMilestones.get(category);
+		return categoryMilestones != null && categoryMilestones.removeIf(milestone -> milestone > percent);
+	}
+
+	/**
+	 * Clears every collected id and every acknowledged milestone in one category, so it starts over
+	 * at zero and its milestones can be announced again. Exclusions and pins are kept. Returns false
+	 * when there was nothing to clear.
+	 */
+	public boolean resetCategory(CollectionCategory category) {
+		boolean changed = false;
+		Map<Identifier, Long> categoryEntries = this.entries.get(category);
+		if (categoryEntries != null && !categoryEntries.isEmpty()) {
+			categoryEntries.clear();
+			changed = true;
+		}
+
+		Set<Integer> categoryMilestones = this.acknowledgedMilestones.get(category);
+		if (categoryMilestones != null && !categoryMilestones.isEmpty()) {
+			categoryMilestones.clear();
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Resets every category; see resetCategory for what is kept.
+	 */
+	public boolean reset() {
+		boolean changed = false;
+		for (CollectionCategory category : CollectionCategory.values()) {
+			changed |= this.resetCategory(category);
+		}
+
+		return changed;
+	}
+
+	/**
 	 * Copies each category's ids so the result doesn't change with later marks; completion times
-	 * are not included.
+	 * are not included. Categories emptied by unmark or reset are left out, so a category appears
+	 * only while it holds at least one id.
 	 */
 	public Map<CollectionCategory, Set<Identifier>> snapshot() {
 		EnumMap<CollectionCategory, Set<Identifier>> copy = new EnumMap<>(CollectionCategory.class);
-		this.entries.forEach((category, values) -> copy.put(category, Set.copyOf(values.keySet())));
+		this.entries.forEach((category, values) -> {
+			if (!values.isEmpty()) {
+				copy.put(category, Set.copyOf(values.keySet()));
+			}
+		});
 		return Collections.unmodifiableMap(copy);
 	}
 }
